The services screen's servicesUIState does not reliably describe the work in progress. Fetches and consultation checks overwrite each other, so a check that succeeds can clear the spinner of a running fetch or hide a failed one. A first load also reports Success for the requested week while the running week is still being fetched. The state should stay Loading until all outstanding work has finished, and then show a failed fetch first, or else a failed check until new data is requested. If a new check starts before the previous one answers, only the newer check should report back.

The root of the problem is that one field, servicesUIState, serves two independent kinds of work. A services fetch writes Loading, Error and Success into it, and getValidationStartConsultation writes the same three values into the same field. Each write replaces whatever was there, without asking whether the other kind of work is still running. The comment on _myServicesState says so itself: whichever emits last decides what the screen shows.

Take a fetch that has emitted Loading and a consultation check that is started while the fetch is waiting. The check emits Loading, then its Success branch sets servicesUIState to Success. Under the present lines the screen is told that everything is ready, although the fetch has not answered and data still holds the earlier content. The reverse order is wrong too: a fetch that finishes first removes the Loading of a check whose callback has not run yet.

Errors are lost in a similar way. If the fetch fails with the message "timeout" and a check then succeeds, the present code replaces Error("timeout") with Success. Nothing about the services data has improved in between, because the check delivers no services data at all. The screen then claims success on top of a failed load, and the user loses the message that would explain missing or old content.

The first load has its own version of the same fault. When parameters.isFirstTimeLoad is true and currentWeek is greater than 1, the Success branch calls getServices for the running week and afterwards still publishes Success with the data of the first answer. Suppose the caller asks for week 1 and currentWeek comes out as 3. The state then says Success with currentWeek 1, while the request for week 3 has only just been launched. Depending on when the new coroutine emits, this Success either appears briefly before the next Loading or overwrites a Loading that has already been set.

I want to remember the outcome of each kind of work separately and derive servicesUIState from both. Two private fields are enough: fetchUIState for the latest fetch and consultUIState for the latest check, each null until that kind of work has emitted. A small function, resolveUIState, merges them. If either is Loading, the result is Loading. Otherwise an Error from the fetch comes first, then an Error from the check, and in every other case the result is Success.

The fetch error ranks above the check error because it concerns the content of the whole screen, whereas a failed check concerns a single action. This does change one result: if a fetch has failed and a later check fails as well, the message of the fetch is shown instead of the message of the check. I accept that, because the services have to be loaded again in any case, and a new fetch is what clears the condition.

An obvious alternative is a second field in MyServicesState for the check. That would be a clean separation, but every composable that shows a spinner or an error from servicesUIState would then have to read the new field too, and it would probably miss the checks until it did. Merging inside the view model keeps the public state in its present shape. Another alternative, cancelling the check whenever a fetch starts, would drop a callback that the caller is waiting for.

A remembered error must not outlive its purpose. Today a failed check is replaced as soon as the next fetch emits, and a consultUIState that kept its Error for good would keep showing it after a successful reload. So OnFetchServices drops a consultUIState that is an Error before it calls getServices. A check that is still Loading is left alone, because it is real outstanding work. I do this in onEvent and not in getServices, because the internal second fetch for the running week also goes through getServices, and it should not discard an error that arrived during the first half of the load.

For the first load I keep the second call to getServices, but I change what is published before it. The answer for the requested week is still stored in data and currentWeek, so a failure of the second request leaves the same content behind as today. Only fetchUIState differs: it stays Loading when another fetch is about to follow. With the week 1 and week 3 example, the new lines publish Loading with currentWeek 1, and Success appears only with the answer for week 3. If currentWeek is 1, or if this is not a first load, fetchUIState becomes Success at once.

I also move the second getServices call below the update. At present the update runs after the new coroutine has been launched, so an early emission from the new fetch could in principle be overwritten by the older answer. When the older answer is stored first and the new fetch starts afterwards, every later write comes from the newer request. The call still cancels servicesJob, which is the coroutine that is executing this block, but nothing after it in the branch touches the state.

Consultation checks need a tracked job as well. Today each call launches a coroutine that nobody keeps, so two quick calls run side by side and each invokes one of its callbacks. With a single consultUIState, an older check could also mark the work as finished while the newer one is still waiting. Storing the coroutine in consultJob and cancelling the previous one solves both. The visible consequence is that a superseded check calls neither onJoinChatEnabled nor onJoinChatDisabled, and only the newest call reports back.

The order inside the check's Success branch has to stay: the outcome is published first and the callback runs second. CardServiceConsultationStartAction uses both getValidationStartConsultation and onEvent, so its callbacks probably start a fetch in some cases. Because consultUIState is already Success at that point, such a fetch moves the state to Loading normally and can later finish as Success. The callback also still runs when a fetch happens to be active; only the published state waits.

showLoading needs some care, because it sets Loading without any request behind it. If it wrote to fetchUIState, a caller that follows it with only a consultation check would be left with a spinner that never ends. It therefore keeps writing directly to the state, and the next emission of either kind recomputes the value. The two private fields need no locking, since viewModelScope runs its coroutines on the main thread and I expect the callers to be on it as well.

Tests should drive both use cases with controllable flows. They should pin down that a successful check during a running fetch leaves Loading in place while its callback runs, and that a check after a failed fetch ends in the fetch's Error. A first load with currentWeek 3 should never publish Success before the second answer, and a failed check should disappear once a later OnFetchServices succeeds. Finally, of two overlapping checks only the second should invoke a callback, and showLoading followed by a successful check should still end in Success when no fetch is active and the last one did not fail.

@@ -3,8 +3,10 @@
  * publishing progress and results through one observable state. A fetch event goes to getServices,
  * which collects the subscription use case's flow and maps loading, error and success onto the
  * state. On a first load it may work out the running week and fetch again for it, with the new job
- * replacing the old. The consultation check shares the same servicesUIState but reports its answer
- * through two callbacks instead of the state.
+ * replacing the old, and the state stays Loading until that second answer arrives. The
+ * consultation check has its own job and outcome and reports its answer through two callbacks.
+ * Both outcomes are merged into the one servicesUIState: Loading while either is running, then the
+ * error of a failed fetch, then the error of a failed check, and Success otherwise.
  */
 package com.elvarix.mobileandroid.ui.healthplanv2.access.myservices
 
@@ -33,27 +35,48 @@
     private val getHealthPlanValidationStartConsultUseCase: GetHealthPlanValidationStartConsultUseCase
 ) : ViewModel() {
     /**
-     * Fetches and consultation checks both write servicesUIState here, so whichever emits last
-     * decides what the screen shows.
+     * servicesUIState here is merged from the latest fetch and the latest consultation check by
+     * resolveUIState, so the one that emits last does not decide alone what the screen shows.
      */
     private val _myServicesState = MutableStateFlow(MyServicesState())
     val myServicesState: StateFlow<MyServicesState> = _myServicesState.asStateFlow()
 
     /**
-     * Only the services fetch is tracked; the coroutines started by getValidationStartConsultation
-     * are not stored and are never cancelled here.
+     * Only the latest services fetch and the latest consultation check stay active; starting one
+     * cancels its own predecessor and leaves the other kind alone.
      */
     private var servicesJob: Job? = null
+    private var consultJob: Job? = null
+
+    /**
+     * Outcome of the latest fetch, null until one has emitted. A failed fetch stays here until the
+     * next fetch emits, so a consultation check cannot hide it.
+     */
+    private var fetchUIState: ServicesUIState? = null
+
+    /**
+     * Outcome of the latest consultation check, null until one has emitted or once a new fetch
+     * event has dropped an old error.
+     */
+    private var consultUIState: ServicesUIState? = null
 
     fun onEvent(event: MyServicesEvent) {
         when (event) {
-            is MyServicesEvent.OnFetchServices -> getServices(event.param)
+            is MyServicesEvent.OnFetchServices -> {
+                // The error of a finished check is dropped when the caller asks for new data; a
+                // check that is still running keeps its Loading.
+                if (consultUIState is ServicesUIState.Error) {
+                    consultUIState = null
+                }
+                getServices(event.param)
+            }
         }
     }
 
     /**
      * Switches the state to Loading without starting any request, for callers that want the
-     * spinner before an event arrives.
+     * spinner before an event arrives. Neither tracked outcome is touched, so the next emission of
+     * a fetch or a check recomputes the state.
      */
     fun showLoading() {
         _myServicesState.update { it.copy(servicesUIState = ServicesUIState.Loading) }
@@ -69,17 +92,15 @@
             getHealthPlanSubscriptionUseCase(parameters).collect { result ->
                 when (result) {
                     is UseCaseResult.Error -> {
-                        _myServicesState.update {
-                            // A null messageError becomes Error with an empty string, so the UI
-                            // always gets a non-null message.
-                            it.copy(servicesUIState = ServicesUIState.Error(result.exception.messageError ?: ""))
-                        }
+                        // A null messageError becomes Error with an empty string, so the UI
+                        // always gets a non-null message.
+                        fetchUIState = ServicesUIState.Error(result.exception.messageError ?: "")
+                        publishUIState()
                     }
 
                     is UseCaseResult.Loading -> {
-                        _myServicesState.update {
-                            it.copy(servicesUIState = ServicesUIState.Loading)
-                        }
+                        fetchUIState = ServicesUIState.Loading
+                        publishUIState()
                     }
 
                     is UseCaseResult.Success -> {
@@ -100,23 +121,28 @@
                             parameters.week
                         }
 
-                        // On first load, fetch again for the week that is currently running
-                        if (currentWeek > 1 && parameters.isFirstTimeLoad) {
+                        // On first load the week that is currently running still has to be fetched,
+                        // so this answer is stored but the state stays Loading until then.
+                        val loadRunningWeek = currentWeek > 1 && parameters.isFirstTimeLoad
+                        fetchUIState = if (loadRunningWeek) {
+                            ServicesUIState.Loading
+                        } else {
+                            ServicesUIState.Success
+                        }
+                        _myServicesState.update {
+                            it.copy(
+                                servicesUIState = resolveUIState(),
+                                data = result.data.data,
+                                currentWeek = subscription?.weekDetail?.week ?: 1
+                            )
+                        }
+
+                        if (loadRunningWeek) {
                             // This call cancels servicesJob, which is the coroutine running this
                             // block, and starts a new one; isFirstTimeLoad is false there, so the
                             // new fetch does not start another.
                             getServices(parameters.copy(week = currentWeek, isFirstTimeLoad = false))
                         }
-
-                        // The update is not suspending, so it still runs in this pass even right
-                        // after the job was cancelled above.
-                        _myServicesState.update {
-                            it.copy(
-                                servicesUIState = ServicesUIState.Success,
-                                data = result.data.data,
-                                currentWeek = subscription?.weekDetail?.week ?: 1
-                            )
-                        }
                     }
                     UseCaseResult.Complete -> {}
                 }
@@ -124,28 +150,49 @@
         }
     }
 
+    /**
+     * Merges both outcomes: running work always shows Loading, and a failed fetch outranks a
+     * failed check because it concerns the content of the whole screen.
+     */
+    private fun resolveUIState(): ServicesUIState {
+        val fetch = fetchUIState
+        val consult = consultUIState
+        return when {
+            fetch == ServicesUIState.Loading || consult == ServicesUIState.Loading -> ServicesUIState.Loading
+            fetch is ServicesUIState.Error -> fetch
+            consult is ServicesUIState.Error -> consult
+            else -> ServicesUIState.Success
+        }
+    }
+
+    private fun publishUIState() {
+        _myServicesState.update { it.copy(servicesUIState = resolveUIState()) }
+    }
+
+    /**
+     * A new check cancels the one before it, so only the newest call invokes a callback.
+     */
     fun getValidationStartConsultation(
         healthPlanValidateStartConsultRequestEntity: HealthPlanValidateStartConsultRequestEntity,
         onJoinChatEnabled: () -> Unit,
         onJoinChatDisabled: () -> Unit
     ) {
-        viewModelScope.launch {
+        consultJob?.cancel()
+        consultJob = viewModelScope.launch {
             getHealthPlanValidationStartConsultUseCase.invoke(
                 healthPlanValidateStartConsultRequestEntity
             ).collect { response ->
                 when (response) {
                     is UseCaseResult.Loading -> {
-                        _myServicesState.update {
-                            it.copy(servicesUIState = ServicesUIState.Loading)
-                        }
+                        consultUIState = ServicesUIState.Loading
+                        publishUIState()
                     }
 
                     is UseCaseResult.Success -> {
-                        // Success is set before a callback runs, so the loading state is cleared
-                        // whichever callback the response picks.
-                        _myServicesState.update {
-                            it.copy(servicesUIState = ServicesUIState.Success)
-                        }
+                        // Success is set before a callback runs, so the check no longer counts as
+                        // loading whichever callback the response picks.
+                        consultUIState = ServicesUIState.Success
+                        publishUIState()
                         if (response.data.isConsultationEnabled) {
                             onJoinChatEnabled.invoke()
                         } else {
@@ -154,9 +201,8 @@
                     }
 
                     is UseCaseResult.Error -> {
-                        _myServicesState.update {
-                            it.copy(servicesUIState = ServicesUIState.Error(response.exception.messageError ?: ""))
-                        }
+                        consultUIState = ServicesUIState.Error(response.exception.messageError ?: "")
+                        publishUIState()
                     }
                     UseCaseResult.Complete -> {}
                 }
